The breadcrumb row in the file browser mishandles unusual folder paths. A path with a doubled separator, such as "/DCIM//Camera", produces a tab with a blank label, and the labels drift away from the folders they should open. The deepest tab never gets a path of its own. A mount point whose last folder name also appears earlier in its path, such as "/storage/usbotg/usb", gets the wrong parent tab. Every tab should carry a real label and the exact folder it names, and tapping the tab for the current folder should still do nothing.

The row is built in getDisplayComponent. It produces two parallel arrays. mDisplayTexts comes from splitting a display string on "/". That string starts with the root_view label, and for a storage mount it continues with the storage label and then whatever follows the mount point in the absolute path. mCorrdPaths starts with one or two leading entries for the mount and then gets one cumulative path per segment of restPath. showNavigationPathTab pairs the two arrays by index, clips to the shorter one, and addTab makes one button per pair, storing the path as the button's tag.

Take "/storage/emulated/0/DCIM/Camera" with an internal mount of "/storage/emulated/0". The display string splits into four labels: root, internal, "DCIM" and "Camera". restPath is "/DCIM/Camera", which splits into "", "DCIM" and "Camera". The count skips the empty first part, so corrdntsLen is 2 and mCorrdPaths gets four slots. The filling loop then runs i from 0 to corrdntsLen - 1 over the raw split array, not over the kept segments. i = 0 is the empty part and is skipped, and i = 1 writes "/storage/emulated/0/DCIM" into slot 2. "Camera" at index 2 is never visited, so slot 3 stays null and the deepest tab is tagged with null. The click handler only goes ahead when tmpPath is non-null, so a tap on that tab silently counts as "current path". That behaviour is right only by accident.

Doubled separators make it worse. For "/storage/emulated/0/DCIM//Camera", the display string splits into five labels, one of them empty. restPath splits into "", "DCIM", "" and "Camera", corrdntsLen becomes 3, and the loop again only fills slot 2. The row shows a blank tab and a "Camera" tab, and both have null paths. Nothing in the file cleans the path before splitting. Util.getAbsolutePath probably does not collapse separators either, and the stack holds whatever callers push through goToChildDir. The mount paths from DefaultStorageManager and ROOT_PATH are used exactly as returned, so a trailing slash there also shifts every prefix calculation.

The parent tab of each storage mount has its own flaw. The code finds the last segment and then cuts at internalMountPath.indexOf(lastStr), which is the first occurrence of that text anywhere in the string. For "/storage/usbotg/usb", the last segment is "usb". indexOf finds it at 9, inside "usbotg", and substring(0, 8) yields "/storage" instead of "/storage/usbotg". The comment even says "first occurrence". The same code is copied into the external and OTG branches.

I want to clean the path once, early, instead of teaching every split to skip empty parts. A small private normalizePath collapses each run of "/" into one and drops a single trailing "/", while keeping a lone "/" and passing null through. It is applied to absPath right after the null check and to all three mount paths as they are fetched. Once both sides of each startsWith comparison are in the same form, the display string cannot contain empty segments in the middle, and split already discards trailing empties. The labels then line up with the segments without a second filtering step, and no list-building code is needed.

The alternative the code suggests is to filter empty strings out of both split results separately. That would hide the blank label, but the prefix tests would still compare an unclean absPath against unclean mount paths. A mount reported as "/mnt/usb/" would miss absPath "/mnt/usb", and a path with a doubled separator right after the mount would still produce a restPath that disagrees with the display text. Normalizing the inputs fixes the cause rather than the symptom.

ROOT_PATH is read once in init, and I normalize it there so the fourth branch compares like with like. isRootPath asks DefaultStorageManager directly and does not touch the field, so its result for callers is unchanged. I extend the comment in init to say the stored value is the cleaned form.

For the missing deepest path, the fix is the bound of the filling loop. It has to walk every element of corrdnts and keep its existing skip of empty parts. The count above already leaves out only the empty first part. After normalization that is the only empty part restPath can have, so the number of writes equals corrdntsLen exactly and tmpLen never runs past the array. corrdnts is non-null inside that block, because corrdntsLen can only be positive when it was set. The comments on the counting code and on the array size stay true.

There is one more wrinkle when a leading entry already ends in "/". This happens when ROOT_PATH or a matched additional root is "/" itself: restPath then has no leading separator, and the old join produced "//foo". I make the join skip the extra separator when the left neighbour ends in "/". Every other case behaves as before, except a matched additional root that ends in "/", because the other leading entries are normalized mount paths without a trailing slash, while additional roots are used as returned.

For the mount parent, indexOf becomes lastIndexOf in all three storage branches, and the comment in the internal branch changes to say "last occurrence" and to give the usbotg example. "/storage/emulated/0" still gives index 18 and "/storage/emulated", so ordinary devices see the same parent tab. "/storage/usbotg/usb" now finds "usb" at 16 and yields "/storage/usbotg". The lastStrIndex > 1 guard and the "/" fallback stay as they are.

The click handler needs care. Until now the deepest tab's null tag made a tap on it a no-op. Once that tab carries a real path, the comparison with getCurrentPath would fail whenever the stack top holds an unclean path such as one with a doubled separator. It would also fail when the stack top ends in "/emulated", because tags pass through preProc. The tap would then pop the stack, redraw and notify the listener for what is really the current folder. So I compare against preProc(normalizePath(getCurrentPath())). That is the same transformation the tag went through, since showNavigationPathTab applies preProc and getDisplayComponent then normalizes, and the coordinates pass through preProc again in addTab. Both helpers return null for null, so the existing null check still covers an empty stack.

Nothing public changes. getCurrentPath, goToParentDir, goToChildDir, initPathStack, isRootPath and both showNavigationPathTab overloads keep their signatures. The stack itself is still stored exactly as pushed, so FileSelectedActivity gets the same strings back from getCurrentPath and goToParentDir as before. Only the drawn row differs: no blank tabs, no null tags, and correct parent tabs for mounts with repeated names.

A test should pin down several cases. "/storage/emulated/0/DCIM/Camera" with the internal mount gives four labels and the paths "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/Camera", with no null entry. "/storage/emulated/0/DCIM//Camera/" gives the same four labels and paths. A mount of "/storage/usbotg/usb" gives "/storage/usbotg" as its first path. With ROOT_PATH "/", "/foo" produces "/foo" and not "//foo". normalizePath should be checked on "/", "", null and "/a//b/".

A click test should confirm that tapping the last tab leaves the stack size unchanged and does not call onNavigationViewClick, including when the stack top is "/storage/emulated/0/DCIM//Camera". Tapping an earlier tab should still trim the stack by its id and fire the listener once.

@@ -114,9 +114,9 @@
 	private void init(Context context,
 			OnNavigationViewClickListener listener) {
 		mContext = context;
-	    // Read once here; isRootPath asks the storage manager again on each call instead of using
-	    // this field.
-	    ROOT_PATH = DefaultStorageManager.getInstance().getROOT_PATH();
+	    // Read once here, with doubled or trailing separators removed; isRootPath asks the storage
+	    // manager again on each call instead of using this field.
+	    ROOT_PATH = normalizePath(DefaultStorageManager.getInstance().getROOT_PATH());
 		mListener = listener;
 	}
 
@@ -256,7 +256,9 @@
 			String tmpPath = (String) v.getTag();
 			Log.d(TAG, "navigationBtnClick, id: " + id + ", path: " + tmpPath
 					+ " ,mTabScounter = " + mTabsCounter);
-			String currPath = getCurrentPath();
+			// Tab paths are built from the cleaned-up path (no doubled or trailing separators,
+			// preProc applied), so the current path is brought to the same form before comparing.
+			String currPath = preProc(normalizePath(getCurrentPath()));
 			// Tapping the tab whose path equals the current path does nothing. The listener is
 			// called only after the stack and the tabs are already updated.
 			if ((currPath != null) && (!currPath.equals(tmpPath))
@@ -359,12 +361,17 @@
 			return compt;
 		}
 
-		String internalMountPath = DefaultStorageManager.getInstance()
-				.getStorageMountPath(1);
-		String externalMountPath = DefaultStorageManager.getInstance()
-				.getStorageMountPath(2);
-		String otgMountPath = DefaultStorageManager.getInstance()
-				.getStorageMountPath(3);
+		// Doubled or trailing separators would give blank tab labels and shift the labels away
+		// from their paths, so the path and the mount points are compared and split in a
+		// cleaned-up form.
+		absPath = normalizePath(absPath);
+
+		String internalMountPath = normalizePath(DefaultStorageManager.getInstance()
+				.getStorageMountPath(1));
+		String externalMountPath = normalizePath(DefaultStorageManager.getInstance()
+				.getStorageMountPath(2));
+		String otgMountPath = normalizePath(DefaultStorageManager.getInstance()
+				.getStorageMountPath(3));
 
 		String displayPath = null;
 		String[] rootCorrdPaths = null;
@@ -379,14 +386,15 @@
 					+ absPath.substring(internalMountPath.length());
 
 			rootCorrdPaths = new String[] { "/", "/" };
-			// Finds the parent by cutting just before the first occurrence of the last segment.
+			// Finds the parent by cutting just before the last occurrence of the last segment.
 			// For "/storage/emulated/0", the split gives 4 parts, "0" sits at index 18, and
-			// substring(0, 17) yields "/storage/emulated". Mounts with two or fewer parts keep
-			// "/".
+			// substring(0, 17) yields "/storage/emulated". The last occurrence matters when the
+			// name appears earlier too: "/storage/usbotg/usb" gives "/storage/usbotg". Mounts with
+			// two or fewer parts keep "/".
 			String[] paths = internalMountPath.split("/");
 			if (paths != null && paths.length > 2) {
 				String lastStr = paths[paths.length - 1];
-				int lastStrIndex = internalMountPath.indexOf(lastStr);
+				int lastStrIndex = internalMountPath.lastIndexOf(lastStr);
 				if (lastStrIndex > 1) {
 					rootCorrdPaths[0] = internalMountPath.substring(0,
 							lastStrIndex - 1);
@@ -407,7 +415,7 @@
 			String[] paths = externalMountPath.split("/");
 			if (paths != null && paths.length > 2) {
 				String lastStr = paths[paths.length - 1];
-				int lastStrIndex = externalMountPath.indexOf(lastStr);
+				int lastStrIndex = externalMountPath.lastIndexOf(lastStr);
 				if (lastStrIndex > 1) {
 					rootCorrdPaths[0] = externalMountPath.substring(0,
 							lastStrIndex - 1);
@@ -426,7 +434,7 @@
 			String[] paths = otgMountPath.split("/");
 			if (paths != null && paths.length > 2) {
 				String lastStr = paths[paths.length - 1];
-				int lastStrIndex = otgMountPath.indexOf(lastStr);
+				int lastStrIndex = otgMountPath.lastIndexOf(lastStr);
 				if (lastStrIndex > 1) {
 					rootCorrdPaths[0] = otgMountPath.substring(0,
 							lastStrIndex - 1);
@@ -507,7 +515,10 @@
 
 		if (corrdntsLen > 0) {
 			int tmpLen = corrdLen;
-			for (int i = 0; i < corrdntsLen; i++) {
+			// Every part of the rest path is visited, since the count above leaves out the empty
+			// first part; stopping at corrdntsLen would skip the deepest folder and leave its
+			// entry null.
+			for (int i = 0; i < corrdnts.length; i++) {
 				if ("".equals(corrdnts[i]) || "/".equals(corrdnts[i])) { // if ""
 																			// or
 																			// "/",
@@ -519,13 +530,40 @@
 					continue;
 				}
 				// Each kept segment is appended to the entry before it, so every path extends its
-				// left neighbour by one folder.
-				compt.mCorrdPaths[tmpLen] = compt.mCorrdPaths[tmpLen - 1] + "/"
-						+ corrdnts[i];
+				// left neighbour by one folder. A neighbour that already ends in "/", such as a
+				// root of "/", gets no second separator.
+				String parentPath = compt.mCorrdPaths[tmpLen - 1];
+				if (parentPath.endsWith("/")) {
+					compt.mCorrdPaths[tmpLen] = parentPath + corrdnts[i];
+				} else {
+					compt.mCorrdPaths[tmpLen] = parentPath + "/" + corrdnts[i];
+				}
 				tmpLen++;
 			}
 		}
 		return compt;
+	}
+
+	// Collapses each run of "/" into one and drops a trailing "/", so "/a//b/" becomes "/a/b".
+	// A lone "/" is kept, and null comes back as null.
+	private String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && builder.length() > 0
+					&& builder.charAt(builder.length() - 1) == '/') {
+				continue;
+			}
+			builder.append(c);
+		}
+		int len = builder.length();
+		if (len > 1 && builder.charAt(len - 1) == '/') {
+			builder.setLength(len - 1);
+		}
+		return builder.toString();
 	}
 
 	private String preProc(String path) {
